The SSO ticket request authentication packs the whole attempt into one method. Ticket presence, ticket parsing, the global username filter, authentee mapping and result building all sit there, with four separate early returns, an inline lambda for the failure result, and comments that explain each exit. The rule for each outcome is hard to find, and it is easy to break one while touching another. Each stage of the attempt should be readable and changeable on its own. The observable behaviour must stay exactly as it is today: the same results for the same inputs, the same provider lookups and the same log line.

Today extractCredentialAndAuthenticate does everything in a single body. It asks the extractor for a ticket string and keeps it only for an isEmpty check. It then calls extractSsoTicket on the ticket service. On failure it maps the error's user identity to a failed TOKEN result without factor check. On success it takes the username from ticket.get(), checks it with the validation service, logs and returns empty on rejection, calls extractAuthentee with the transformation, and finally wraps a successful TOKEN result with factor check. Every exit except the last is an early return, and the comments have to explain why each one gives empty rather than a failure.

The problem is structural, not a wrong result. The outcome rules are the real content of this class: when empty, when failed, when succeeded. Right now they are spread through one long body. The local ticketString exists only to be tested for presence. ticket.get() is called twice. The failure lambda is nested three levels deep inside a return. Anyone adding a stage or changing one outcome has to reread the whole method to be sure the other exits still hold.

I want the main method to read as the sequence of stages and nothing more. The first stage asks whether a ticket is present. The second parses it. On failure it hands the error to a step that builds the failed result. On success it hands the parsed ticket to a step that filters the username and maps the authentee. The username check gets its own small step that also owns the log line. The success result is built in one place. That way each outcome rule has a named home.

There is a tempting shortcut: collapse the success path into an Optional chain, mapping the extraction result to its authentee and then to the success result. I am not taking it. Optional.map turns a null return into empty. If authentee() ever returned null, the present code would still build a successful result around that null, and the chain would silently return empty instead. That is a behaviour difference the task does not ask for. So the new step keeps the explicit isEmpty check on the extraction result and then uses Optional.of on the built result, exactly as now.

The code also seems to invite resolving the ticket service once and passing the instance along, since ssoTicketService.get() is called in two places. I am leaving that alone. The field comment says every dependency is a Provider resolved through get() where it is used. Depending on how the provider is scoped, one call instead of two could change which instance handles the authentee mapping. So the main method still calls get() for extractSsoTicket, and the ticket step calls get() again for extractAuthentee. The extractor, the validation service and the transformation are each still resolved once, at the point of use. The field comment currently names extractCredentialAndAuthenticate as the place where get() happens. After the split that is only true of the method together with its steps, so I reword it to say each provider is resolved in the step that uses it.

The failure step can be static because it only touches the error and static factories. Returning error.userIdentity().map(...) straight from a method declared to return Optional<AuthenticationResult> infers the same target type as the current return statement does, so nothing changes in typing. The success builder can be static for the same reason. The extractor's Optional is reduced to isPresent, which is exactly the negation of the present isEmpty test. The extractor is still called exactly once and before the ticket service, so "the ticket service is never called" without a ticket stays true. That comment moves with the check.

For edge cases I go through the exits one by one. No ticket string: empty before and after, and no service call. A parse error with no identity: the map on an empty Optional gives empty, as now. A parse error with an identity: failedAuthenticationWithoutFactorCheck with failedFactorUsage(TOKEN), as now. A username rejected by the filter: the same info message, then empty. The filter still runs before extractAuthentee, so a rejected username never reaches the transformation. An empty extraction result: empty. Otherwise: successfulAuthenticationWithFactorCheck with succeededFactorUsage(TOKEN).

Two concrete inputs make this clear. First, the extractor returns a present string and extractSsoTicket fails with an error whose userIdentity holds some identity. Today the method returns a failed result for that identity with the TOKEN factor marked failed. After the change, the main method passes the error to the failure step, which returns the same Optional. Second, the ticket parses, but isValid returns false for its username. Today the log line is written and Optional.empty() comes back without extractAuthentee being called. After the change, the ticket step asks the username step, which logs the same text and answers false, and the ticket step returns empty before touching the service a second time.

Callers are not affected. Both known call sites construct the class with the four providers through the unchanged public constructor, and the only public method keeps its signature. All new members are private. The file header still describes the flow correctly, so I only add a sentence saying that each stage is its own step. The method's javadoc gains a short description of the stages.

A test should pin each outcome against mocked providers: no ticket, parse failure with and without identity, rejected username, empty extraction, and success. It should also check the interactions. The ticket service is never touched without a ticket. extractAuthentee is never called for a rejected username. The ticket service provider's get() is invoked twice on the success path and once on the failure path, the same as today. Finally, the success result carries the authentee returned by the service.

@@ -4,7 +4,8 @@
  * ticket, the validation service filters its username, and the ticket service maps the ticket to
  * an authentee using the username transformation. An empty Optional means no result, while a
  * result is built only for an identified parse failure or a full success, both recorded against
- * the TOKEN factor.
+ * the TOKEN factor. Each stage of the attempt is a separate step, so the rule for every outcome
+ * lives in exactly one place.
  */
 package com.taldezo.iam.common.domain.model.sso;
 
@@ -38,8 +39,8 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(SsoTicketRequestAuthentication.class);
 
     /**
-     * Each dependency is a Provider and is resolved through get() where it is used in
-     * extractCredentialAndAuthenticate, not in the constructor.
+     * Each dependency is a Provider and is resolved through get() in the step of
+     * extractCredentialAndAuthenticate that uses it, not in the constructor.
      */
     private final Provider<SsoTicketExtractor> ssoTicketExtractor;
     private final Provider<UsernameTransformation> usernameTransformation;
@@ -59,46 +60,78 @@
 
     /**
      * Extract credential from request and authenticate this.
+     *
+     * The attempt runs in stages: ticket presence, ticket parsing, username filtering and
+     * authentee mapping. Each stage either ends the attempt or hands over to the next one.
      */
     @Override
     public Optional<AuthenticationResult> extractCredentialAndAuthenticate(Request request) {
-        // Extract ticket, do not use it for authentication.
-        final Optional<String> ticketString = ssoTicketExtractor.get().extract();
         // Without a ticket string there is nothing to authenticate, so no result is returned and
         // the ticket service is never called.
-        if (ticketString.isEmpty()) {
+        if (!isTicketPresent()) {
             return Optional.empty();
         }
 
         final Result<SsoTicketService.SsoTicket, SsoTicketService.SsoTicketError> ticket = ssoTicketService.get().
                 extractSsoTicket();
-        // A parse failure yields a failed TOKEN result only when the error carries a user
-        // identity; with no identity the map gives an empty Optional, the same as having no
-        // ticket.
         if (ticket.isFailure()) {
-            return ticket.getFailure().userIdentity().map(id -> AuthenticationResultImpl
-                    .failedAuthenticationWithoutFactorCheck(id, AuthenticationFactorUsageImpl
-                            .failedFactorUsage(KnownAuthenticationFactor.TOKEN)));
+            return failedTicketResult(ticket.getFailure());
         }
-        final ProvidedUsername providedUsername = ticket.get().username();
-        // A username rejected by the global filter ends the attempt with no result rather than a
-        // failed one, so no failure is recorded against any identity.
-        if (!usernameValidationService.get().isValid(providedUsername)) {
-            LOG.info("Provided username rejected by global username filter.");
+        return authenticateTicket(ticket.get());
+    }
+
+    /**
+     * Checks whether the request carries a ticket string; the ticket itself is not used for
+     * authentication here.
+     */
+    private boolean isTicketPresent() {
+        return ssoTicketExtractor.get().extract().isPresent();
+    }
+
+    /**
+     * A parse failure yields a failed TOKEN result only when the error carries a user identity;
+     * with no identity the map gives an empty Optional, the same as having no ticket.
+     */
+    private static Optional<AuthenticationResult> failedTicketResult(SsoTicketService.SsoTicketError error) {
+        return error.userIdentity().map(id -> AuthenticationResultImpl
+                .failedAuthenticationWithoutFactorCheck(id, AuthenticationFactorUsageImpl
+                        .failedFactorUsage(KnownAuthenticationFactor.TOKEN)));
+    }
+
+    /**
+     * Filters the username of a parsed ticket, then lets the ticket service use the transformation
+     * to turn it into the authentee; an empty extraction also ends with no result.
+     */
+    private Optional<AuthenticationResult> authenticateTicket(SsoTicketService.SsoTicket ticket) {
+        if (!isUsernameAccepted(ticket.username())) {
             return Optional.empty();
         }
-
-        // The ticket service uses the transformation to turn the ticket's username into the
-        // authentee; an empty result here also ends with no result.
         final Optional<SsoTicketService.ExtractionResult> extractionResult = ssoTicketService.get().
-                extractAuthentee(ticket.get(), usernameTransformation.get());
+                extractAuthentee(ticket, usernameTransformation.get());
         if (extractionResult.isEmpty()) {
             return Optional.empty();
         }
-        final Authentee authentee = extractionResult.get().authentee();
-        // Only this path marks the TOKEN factor as succeeded, and unlike the failure path it uses
-        // the variant with factor check.
-        return Optional.of(AuthenticationResultImpl.successfulAuthenticationWithFactorCheck(authentee,
-                AuthenticationFactorUsageImpl.succeededFactorUsage(KnownAuthenticationFactor.TOKEN)));
+        return Optional.of(succeededTicketResult(extractionResult.get().authentee()));
+    }
+
+    /**
+     * A username rejected by the global filter ends the attempt with no result rather than a
+     * failed one, so no failure is recorded against any identity.
+     */
+    private boolean isUsernameAccepted(ProvidedUsername providedUsername) {
+        if (usernameValidationService.get().isValid(providedUsername)) {
+            return true;
+        }
+        LOG.info("Provided username rejected by global username filter.");
+        return false;
+    }
+
+    /**
+     * Only this path marks the TOKEN factor as succeeded, and unlike the failure path it uses the
+     * variant with factor check.
+     */
+    private static AuthenticationResult succeededTicketResult(Authentee authentee) {
+        return AuthenticationResultImpl.successfulAuthenticationWithFactorCheck(authentee,
+                AuthenticationFactorUsageImpl.succeededFactorUsage(KnownAuthenticationFactor.TOKEN));
     }
 }
